The PIN recovery screen forces the soft keyboard open when it is created and never closes it. The forced keyboard can therefore stay up over whatever the user opens next, including the home screen. The request is also a toggle made before the window has focus, so the result depends on the keyboard's state at that moment.

The keyboard should open for the focused field each time the screen comes to the front, including after rotation or a return from another app. It should close whenever the screen is left. The OTP field should still receive the initial focus.

The keyboard handling is a single step in onCreate. The code makes editTextOtp focusable in touch mode, requests focus for it, and calls toggleSoftInput with SHOW_FORCED and SHOW_IMPLICIT. The onPause override only calls super.onPause(), so these lines contain a forced open and nothing that closes the keyboard again.

The first cause is SHOW_FORCED. The platform defines that flag as a keyboard that should not close until the user explicitly closes it, so losing the window is not enough on versions that honour it. Newer Android versions restrict the flag, which means the symptom varies by device. The screen should not depend on that: it opens the keyboard, so it should close it too.

The second cause is the toggle. toggleSoftInput names no view and asks for the opposite of the current state, whereas this screen always wants the keyboard open. The second argument is also supposed to be a hide flag. SHOW_IMPLICIT works there only because it has the same value, 1, as HIDE_IMPLICIT_ONLY. I want a request that names its target and always means "show".

Replacing the toggle with showSoftInput in the same spot is not enough. In onCreate the window has no focus yet, so the input method is not serving editTextOtp and the call would usually be ignored. I therefore separate the wish from the request. onResume sets keyboardPending, and showPinKeyboard acts only when that flag is set and hasWindowFocus() is true. Both onResume and onWindowFocusChanged call it, because window focus normally arrives after onResume but can also be kept across a short pause.

The request itself has to be posted. The activity receives onWindowFocusChanged before the focused child view has been connected to the input method, so a direct call there can still be too early. Inside the posted block I check keyboardPending again and clear it. That makes two posted requests harmless, and it stops a late one from opening the keyboard after onPause. I pass 0 as the flag rather than SHOW_IMPLICIT, because an input method may decline an implicit request, for instance in landscape where it would cover the full screen.

For closing, onPause clears keyboardPending and calls hideSoftInputFromWindow with the token of binding.root. A flag of 0 sets no condition on the hide. I do this in onPause rather than onStop because the window normally still owns the keyboard at that point, and because the next activity has not been created yet, so the hide cannot fight with a keyboard that activity opens for itself. The alternative of leaving the closing to the code that starts the next screen would miss the home button and the app switcher.

The target field needs some care. On a fresh start editTextOtp has focus through requestFocus, and that stays as it is. After a rotation the platform restores the previously focused view, which may be the new MPIN field, so always naming editTextOtp would ask for the wrong view. showPinKeyboard uses currentFocus and falls back to editTextOtp when nothing has focus.

Take a user who opens the screen with the keyboard closed and then presses home. Today toggleSoftInput forces the keyboard open, onPause does nothing about it, and the keyboard can remain over the launcher. With the new behaviour keyboardPending becomes true in onResume, the posted request opens the keyboard for editTextOtp once the window has focus, and onPause hides it. Now take a user who switches to a messaging app to read the OTP and comes back. onCreate does not run again, so today nothing requests the keyboard on return. With the new behaviour onResume sets the flag to true again and the keyboard reopens for the focused field.

One consequence is visible: a user who dismisses the keyboard by hand and then leaves will find it open again on return. I accept that, since this screen exists for typing an OTP and a new MPIN. A dialog inside the activity does not pause it, so keyboardPending stays false when the dialog closes and the keyboard is not reopened then. The callback classes other than FocusChangeListener take the activity as a constructor argument, and its existing members keep their names and types. Whether the shared FocusChangeListener touches the keyboard itself still has to be checked.

The comment above the focus code and the header comment both describe the old keyboard behaviour, so they have to change with it. A device test should pin down four cases: the keyboard is open with editTextOtp focused after launch, it is closed after pressing home, it is open again after returning, and after rotating with the new MPIN field focused it is open for that field. Starting the screen while a keyboard is already showing deserves a check as well, because the toggle depended on exactly that state.

@@ -1,5 +1,6 @@
 /*
- * Runs the PIN recovery screen. The OTP field gets focus and the keyboard, and the mobile number
+ * Runs the PIN recovery screen. The OTP field gets focus first. The keyboard opens for the focused
+ * field each time the screen comes to the front and closes when the screen is left. The mobile number
  * and OTP session id come from the "mobile" and "otp_session_id" extras. An observer runs in a
  * lifecycle coroutine started before the views are wired. The Recover button and both fields hand
  * the activity and an integer selector to shared listener types.
@@ -28,10 +29,18 @@
     @JvmField var mobile:String=""
 
     @JvmField var otpSessionId:String=""
+
+    // True from onResume until the keyboard has been requested, or until the screen is paused.
+    private var keyboardPending = false
+
     private val registerViewModelDelegate = viewModels<RegisterViewModel>()
 
     val registerViewModel: RegisterViewModel
         get() = registerViewModelDelegate.value
+
+    private val keyboardManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     @JvmField val logTag = SetNewPinActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -46,13 +55,10 @@
             SetNewPinObserver(this@SetNewPinActivity, null).invokeSuspend(Unit)
         }
 
-        // Focusable-in-touch-mode is set first so that requestFocus succeeds and the forced
-        // keyboard targets the OTP field.
+        // Focusable-in-touch-mode is set first so that requestFocus succeeds. The keyboard is
+        // opened later, by showPinKeyboard, because the window has no focus yet at this point.
         binding.editTextOtp.isFocusableInTouchMode = true
         binding.editTextOtp.requestFocus()
-
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
 
         val focusChangerListener = FocusChangeListener(1)
         binding.editTextOtp.onFocusChangeListener = focusChangerListener
@@ -83,8 +89,40 @@
                 this,1
             ))
     }
+    override fun onResume() {
+        super.onResume()
+        keyboardPending = true
+        showPinKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        showPinKeyboard()
+    }
+
     override fun onPause() {
+        // The keyboard is closed here, while this window still owns it, so that it does not stay
+        // open over the next screen.
+        keyboardPending = false
+        keyboardManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         super.onPause()
+    }
+
+    // Opens the keyboard once per resume, as soon as the window has focus. After a recreation the
+    // restored focus may be on the new MPIN field, so the focused view is preferred.
+    private fun showPinKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        val field = currentFocus ?: binding.editTextOtp
+        // Posted because the activity hears about window focus before the field is connected to
+        // the input method.
+        field.post {
+            if (keyboardPending) {
+                keyboardPending = false
+                keyboardManager.showSoftInput(field, 0)
+            }
+        }
     }
 
 
